getNextCampaignId sometimes serves nothing even though there is a campaign it could show. It avoids repeating the campaign served last by redrawing up to ten times. When that campaign carries most of the weight, all ten draws can land on it. The method then returns -1 and forgets what was served. With rows {7,3} and {9,1} after serving 7, this happens about one call in eighteen.

When another weighted campaign exists, the method should always serve one, with the same relative odds as today. Separately, two calls in the same millisecond can currently make identical draws, and that should stop.

The method builds a pool from the rows returned by getAllAvailableCampaigns. Each campaign id is pushed into an IntVector as many times as its weight. The method then draws from that pool in a do-while loop. A draw that matches myLastServedCampaign is repeated, up to ten tries in total. If the loop stops because tries reached 10, the method sets myLastServedCampaign to -1 and returns -1. Otherwise the drawn id becomes the new last-served campaign and is returned.

The flaw is that a probabilistic retry protects a rule that could simply be enforced. Each try can land on the last-served campaign again. If that campaign holds a large share of the pool, ten misses in a row are not rare at all. Take the rows from the code's own comment, {7,3} and {9,1}, with 7 served last. The pool is [7,7,7,9] and every try has a 3 in 4 chance of hitting 7. The chance of all ten hitting 7 is (3/4)^10, about 0.056. So roughly one call in eighteen returns -1 even though campaign 9 is available. The higher the dominant weight, the worse it gets: with weights 9 and 1, the failure rate is (9/10)^10, about 0.35.

A second, smaller weakness sits next to it. Every call creates a new Random seeded with System.currentTimeMillis(). Two calls within the same millisecond get generators with the same seed and the same first values. If the pool is unchanged between those calls, they pick the same index. That undermines the weighted draw the method exists to perform. It also wastes a try in the retry loop whenever the repeated pick is the last-served campaign.

What the loop actually computes, when it succeeds, is a draw from the pool restricted to entries other than the last-served id. Each retry is independent and uniform over the whole pool. So conditioned on leaving the loop with a different id, that id is distributed in proportion to its weight among the remaining campaigns. I can get exactly that distribution in a single draw by leaving the last-served campaign out of the pool from the start. Every remaining entry is then acceptable, so no retry is needed and no cap can run out.

I could instead raise the try limit or loop until a different id comes up. A higher limit only makes the failure rarer. An unbounded loop would spin forever when the last-served campaign is the only one with weight. Building the pool without that campaign handles both cases at once: the pool is either non-empty and any pick is valid, or empty and the answer is plainly that there is nothing else to serve.

That empty case needs care, because today it is reachable in two different ways. The first is that no row has a positive weight. The existing check on promotedApps.getSize() already returns -1 and resets myLastServedCampaign for that. The second is new to that check: the only row with positive weight is the campaign served last. Today that second situation ends in the retry loop. All ten tries draw the same id, tries reaches 10, and the method resets the field and returns -1. So an existing size-zero check reproduces the old outcome exactly. That includes the reset, which lets the next call serve the campaign again. A single-campaign setup therefore keeps alternating between the campaign and -1, as it does now. I keep that behaviour on purpose, since serving the same campaign twice in a row would break the rule the class promises.

For the draw itself I replace the per-call generator with one static final Random created once. java.util.Random is safe to share across threads. Its default constructor already produces a different seed from the clock for each instance, and a single instance gives successive, independent values however close together the calls are. The field is static because myLastServedCampaign is static too. The rotation is tracked across all instances, so the generator feeding it can reasonably be shared the same way.

The skip is a plain comparison of campaigns[r][0] with myLastServedCampaign, made before the weight loop. When nothing has been served yet, or after resetLastCampaign, the field is -1. Campaign ids are presumably non-negative, because -1 is the method's own "nothing" result, so no row is skipped in that state. If a row ever did carry id -1, the old loop would also have treated a draw of it as a repeat. Duplicate rows for the same id are all skipped together, which matches the old loop, where any entry with that id was redrawn.

Walking both examples through the new lines: with rows {7,3} and {9,1} and 7 served last, the pool is just [9]. The draw returns 9 every time, and myLastServedCampaign becomes 9. On the next call the pool is [7,7,7], so 7 comes back with certainty. With 9 served last, the old loop returned 7 in every case except the rare ten-miss streak on 9. The new code returns 7 always. With a single row {7,3} and 7 served last, the pool is empty. The method resets the field and returns -1, as the old code did once it used up its ten tries.

Callers see two differences. The method no longer returns -1 at random while another weighted campaign exists. Successive calls no longer share a draw just because they fall in the same millisecond. The return values, the meaning of -1, the reset on an empty result and the public signature all stay as they are. resetLastCampaign, which Actions calls, still clears the same field and needs no change. The Android subclass supplies rows through the abstract methods and cannot override getNextCampaignId, which is final, so it is unaffected.

The comments need to follow the code. The class header says the method avoids serving the same campaign twice in a row. I reword it to say the draw is made among the other campaigns and that -1 comes back only when none of them has weight. The pool comment says each campaign is added as many times as its weight; it now has to mention the exclusion. The {7,3}/{9,1} example stays accurate for a fresh state. The size-zero check gets a comment explaining that it also covers the case where the previous campaign was the only weighted one.

Nothing in the banner selection path is touched. selectBannerForSprite and selectRequiredBanners do not depend on the campaign rotation.

A test should pin down the deterministic cases the old code left to chance. With two campaigns, the call after serving one of them must return the other every time, over many repetitions. With a single weighted campaign, the results must alternate strictly between its id and -1. After resetLastCampaign, the next call must be able to return any weighted id. A statistical check can then confirm that, with three campaigns and one excluded, the two remaining ones come back in proportion to their weights.

@@ -1,8 +1,10 @@
 /*
  * Chooses which promotion campaign to serve and which of its banners fits a given size. Subclasses
  * supply campaign rows of {id, weight} and banner rows of {appDef, width, height}.
- * getNextCampaignId draws by weight and avoids serving the same campaign twice in a row, tracked
- * in one static field. Banner choice always goes through selectBannerForSprite, which minimises
+ * getNextCampaignId draws by weight among the campaigns other than the one served last, which is
+ * tracked in one static field, so it never serves the same campaign twice in a row and returns -1
+ * only when no other campaign has a positive weight. Banner choice always goes through
+ * selectBannerForSprite, which minimises
  * stretch distortion, both for a single size and for the part locations of the current screen.
  */
 package platforms.base;
@@ -22,6 +24,12 @@
 public abstract class PromotionsManager
 {
 	private static int myLastServedCampaign = -1;
+
+	/*
+	 * Shared source of the weighted draw. One generator seeded once keeps successive draws
+	 * independent, which fresh generators seeded from the clock do not when calls share a millisecond.
+	 */
+	private static final Random ourRandom = new Random();
 
 	public static final void resetLastCampaign()
 	{
@@ -87,9 +95,13 @@
 
 		IntVector promotedApps = new IntVector();
 
-		// each campaign is added as many times as its weight
+		// Each campaign other than the one served last is added as many times as its weight, so
+		// any entry drawn from the pool is a valid choice and the relative weights of the
+		// remaining campaigns are kept.
 		for (int r = 0; r < campaigns.length; r++)
 		{
+			if (campaigns[r][0] == myLastServedCampaign) continue;
+
 			// For example, rows {7,3} and {9,1} give a pool of four entries, so 7 is drawn with a
 			// chance of 3 in 4; a weight of zero or less adds nothing.
 			for (int p = 0; p < campaigns[r][1]; p++)
@@ -98,32 +110,18 @@
 			}
 		}
 
+		// The pool is empty when no campaign has a positive weight, or when the only weighted
+		// campaign is the one served last. Nothing is served then, and the reset lets the next
+		// call serve that campaign again.
 		if (promotedApps.getSize() == 0)
 		{
 			myLastServedCampaign = -1;
 			return -1;
 		}
 
-		int nextDefinition = 0;
+		int randomPick = ourRandom.nextInt(promotedApps.getSize());
 
-		Random random = new Random(System.currentTimeMillis());
-
-		int tries = 0;
-
-		do
-		{
-			int randomPick = random.nextInt(promotedApps.getSize());
-			nextDefinition = promotedApps.get(randomPick);
-			tries++;
-		}
-		while (nextDefinition == myLastServedCampaign && tries < 10);
-
-		if (tries >= 10)
-		{
-			myLastServedCampaign = -1;
-			return -1;
-		}
-		myLastServedCampaign = nextDefinition;
+		myLastServedCampaign = promotedApps.get(randomPick);
 
 		return myLastServedCampaign;
 	}
